A trip's places can only be listed with every visit kept, so a place reached twice shows up twice, and untimed visits sort to the front. Screens that want each place of a trip once, in the order the trip first reached it, have to deduplicate in memory and work out the order themselves. The query object should also offer this distinct, first-reached list for a trip id, reading rows exactly as the existing place lookups do. Kinds 9, 10 and 11 must keep returning what they return today.

Today the object has three branches. Kind 9 joins trip_places to places for one trip and orders by tp.first_utc. There is no DISTINCT, so every trip_places row becomes one Place2. Kind 10 reads one place by id, and kind 11 deletes a trip's rows and returns pg4.a. Anything else reaches the default branch, which throws an AssertionError carrying the kind. The existing comment already states the gap: a place reached twice appears twice, and untimed rows come first.

The need is a per-trip list that holds each place once and is placed where the trip first reached it. Deduplicating kind 9's list in the caller is possible, but it gets the order wrong. Suppose a place has an untimed visit and a later timed one. Its first copy in kind 9's list is the untimed row, which sits at the front, so keeping first occurrences files that place among the never-timed ones. Doing it in SQL gets this right, and the query then does the work in a single pass.

I will add kind 12 with GROUP BY p.id and ORDER BY MIN(tp.first_utc), p.id. MIN ignores nulls, so a place gets a null sort key only when none of its visits on the trip is timed. Those places come first, which matches how SQLite sorts nulls ascending in kind 9. A place with any timed visit sorts by its earliest time. The secondary p.id makes ties deterministic, whether between equal times or among the null-keyed places. Kind 9 leaves such ties unspecified and keeps doing so, because its SQL is untouched.

Selecting p.* together with GROUP BY p.id relies on the places columns being the same for every row that shares p.id. That holds because every one of those rows joins the same places row. SQLite also accepts bare columns in an aggregate query, so the statement prepares without trouble.

Here is a worked example: a trip with rows for A at 200 and at 500, B at 300, C with null first_utc, and D with one null row and one row at 400. Kind 9 gives C and D (the two null rows, in unspecified order), then A, B, D, A, which is six Place2 objects. Kind 12 gives C, then A, B, D, which is four objects. C is the only place with no timed visit. D moves to 400 rather than the front, and A appears once, at 200. For a trip id with no rows, both kinds return an empty ArrayList rather than null.

A third copy of the eight gm1.r lookups and the eight-argument Place2 construction would make the duplication between kinds 9 and 10 worse. So I am folding it into two private static helpers. placeColumns runs the eight lookups once per statement and returns them in the fixed order id, country_code, country_name, admin, city, lat, lon, source. readPlace builds a Place2 from the current row using those indices. Only admin is checked with isNull, exactly as both branches do now. Kinds 9, 10 and 12 then share one definition of how a places row becomes a Place2.

The rewrite does not change kinds 9 and 10. The lookups still run before the first step, so a missing column still fails at the same point. For kind 10, that point is before anything is read. Each row still reads the same eight columns with the same getters, into the same argument positions. Kind 10 still reads only the first row and returns null when there is none. Statements are still closed in their finally blocks. I am keeping the column indices in an int array instead of eight named locals. A small record type would need a new class for something used only inside this file, and the array is enough.

Kind 12 can use a new case label without disturbing anything else. Until now, kind 12 fell into default and threw AssertionError(12), and the comment there used 12 as its example of an unknown kind. That example becomes false, so the comment must name 13 instead. This is the one change a caller can notice, since constructing with kind 12 now returns a list rather than throwing. The kinds used elsewhere are 9 from the trip place grouping, which observes trip_places and places, and 10 and 11 from the place queries. None of them passes 12 today.

There are several comments to bring into line. The header comment says three statements and lists only kinds 9 to 11. The class comment lists the three meanings of kind. The constructor comment says the id is the trip id for kinds 9 and 11. All three must mention kind 12. The note in kind 9's loop about admin being the only null check and about argument order moves to readPlace, because the loop no longer holds the constructor call. The note about the lookups running once stays where it is, and it remains true because placeColumns is called once before the loop.

Because kind 12 reads trip_places and places, a caller that wants a live list can observe it over the same two tables that kind 9 is observed on. The change needs nothing new from DatabaseConnection or SqlStatement. It uses only prepare, bindLong, step, close, getLong, getString, getDouble, isNull and gm1.r, all called here already in the same way.

A test should insert the trip above and check three things. Kind 12 returns C, A, B, D with four elements. Kind 9 still returns six elements with A twice and D twice. A second trip's rows never appear. A further case should give two places the same earliest time and check that they come out in ascending id order. Another should cover an empty trip and return an empty list for both 9 and 12. Kind 10 should still yield null for a missing id, and a row with a null admin should still become a Place2 with a null admin. Constructing with kind 13 should throw an AssertionError carrying 13.

I considered adding a flag to kind 9 instead of a new kind. Its behaviour is part of what the grouping screen relies on, and the byte kind is already this class's selector, so a new kind fits the existing pattern and leaves every existing result alone.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three statements on the DatabaseConnection passed as obj, chosen by kind, with id
+ * Runs one of four statements on the DatabaseConnection passed as obj, chosen by kind, with id
  * bound as the only parameter. Kind 9 returns a list of Place2, kind 10 a single Place2 or null,
- * and kind 11 deletes rows and returns pg4.a. Each prepared statement is closed in its finally
- * block, whether the branch returns or throws.
+ * kind 11 deletes rows and returns pg4.a, and kind 12 returns a list of distinct Place2. Each
+ * prepared statement is closed in its finally block, whether the branch returns or throws.
  */
 package unnamed;
 
@@ -11,15 +11,16 @@
 /**
  * A trip's places on the connection, kept apart from the other bodies merged into
  * {@link TripQuery2} under the same kinds: 9 the places of the trip (id) in the order they were
- * reached, 10 the place with that id, 11 deleting the trip's places.
+ * reached, 10 the place with that id, 11 deleting the trip's places, 12 each place of the trip
+ * once, in the order the trip first reached it.
  */
 public final class TripPlaceQuery implements ua1 {
     public final long id;
     public final byte kind;
 
     /**
-     * The id is bound the same way in every branch: it is the trip id for kinds 9 and 11 and the
-     * place id for kind 10.
+     * The id is bound the same way in every branch: it is the trip id for kinds 9, 11 and 12 and
+     * the place id for kind 10.
      */
     public TripPlaceQuery(long id, byte kind) {
         this.kind = kind;
@@ -41,20 +42,10 @@
                         // All eight lookups run once, before any row is read, and their results
                         // are reused for every row, so the column order of p.* does not matter
                         // here.
-                        int columnIndex42 = gm1.r(sqlStatementPrepare7, "id");
-                        int columnIndex43 = gm1.r(sqlStatementPrepare7, "country_code");
-                        int columnIndex44 = gm1.r(sqlStatementPrepare7, "country_name");
-                        int columnIndex45 = gm1.r(sqlStatementPrepare7, "admin");
-                        int columnIndex46 = gm1.r(sqlStatementPrepare7, "city");
-                        int columnIndex47 = gm1.r(sqlStatementPrepare7, "lat");
-                        int columnIndex48 = gm1.r(sqlStatementPrepare7, "lon");
-                        int columnIndex49 = gm1.r(sqlStatementPrepare7, "source");
+                        int[] columns7 = placeColumns(sqlStatementPrepare7);
                         ArrayList arrayList6 = new ArrayList();
                         while (sqlStatementPrepare7.step()) {
-                            // Only admin is checked for null; the other seven columns are read
-                            // directly. The arguments follow the order id, country_code,
-                            // country_name, admin, city, lat, lon, source.
-                            arrayList6.add(new Place2(sqlStatementPrepare7.getLong(columnIndex42), sqlStatementPrepare7.getString(columnIndex43), sqlStatementPrepare7.getString(columnIndex44), sqlStatementPrepare7.isNull(columnIndex45) ? null : sqlStatementPrepare7.getString(columnIndex45), sqlStatementPrepare7.getString(columnIndex46), sqlStatementPrepare7.getDouble(columnIndex47), sqlStatementPrepare7.getDouble(columnIndex48), sqlStatementPrepare7.getString(columnIndex49)));
+                            arrayList6.add(readPlace(sqlStatementPrepare7, columns7));
                         }
                         // When no rows match, the result is an empty list, not null.
                         return arrayList6;
@@ -66,17 +57,10 @@
                     SqlStatement sqlStatementPrepare8 = db8.prepare("SELECT * FROM places WHERE id = ?");
                     try {
                         sqlStatementPrepare8.bindLong(this.id, 1);
-                        int columnIndex50 = gm1.r(sqlStatementPrepare8, "id");
-                        int columnIndex51 = gm1.r(sqlStatementPrepare8, "country_code");
-                        int columnIndex52 = gm1.r(sqlStatementPrepare8, "country_name");
-                        int columnIndex53 = gm1.r(sqlStatementPrepare8, "admin");
-                        int columnIndex54 = gm1.r(sqlStatementPrepare8, "city");
-                        int columnIndex55 = gm1.r(sqlStatementPrepare8, "lat");
-                        int columnIndex56 = gm1.r(sqlStatementPrepare8, "lon");
-                        int columnIndex57 = gm1.r(sqlStatementPrepare8, "source");
+                        int[] columns8 = placeColumns(sqlStatementPrepare8);
                         // Only the first row is read; any further rows are ignored.
                         if (sqlStatementPrepare8.step()) {
-                            return new Place2(sqlStatementPrepare8.getLong(columnIndex50), sqlStatementPrepare8.getString(columnIndex51), sqlStatementPrepare8.getString(columnIndex52), sqlStatementPrepare8.isNull(columnIndex53) ? null : sqlStatementPrepare8.getString(columnIndex53), sqlStatementPrepare8.getString(columnIndex54), sqlStatementPrepare8.getDouble(columnIndex55), sqlStatementPrepare8.getDouble(columnIndex56), sqlStatementPrepare8.getString(columnIndex57));
+                            return readPlace(sqlStatementPrepare8, columns8);
                         }
                         return null;
                     } finally {
@@ -94,8 +78,27 @@
                         sqlStatementPrepare9.close();
                     }
                     return pg4.a;
+                case 12:
+                    DatabaseConnection db10 = (DatabaseConnection) obj;
+                    // Each place appears once, placed by its earliest first_utc on the trip. MIN
+                    // skips nulls, so a place with any timed visit sorts by that time; only places
+                    // never timed on the trip have a null key and come first. Ties fall back to
+                    // the place id.
+                    SqlStatement sqlStatementPrepare10 = db10.prepare("SELECT p.* FROM trip_places tp JOIN places p ON p.id = tp.place_id WHERE tp.trip_id = ? GROUP BY p.id ORDER BY MIN(tp.first_utc), p.id");
+                    try {
+                        sqlStatementPrepare10.bindLong(this.id, 1);
+                        int[] columns10 = placeColumns(sqlStatementPrepare10);
+                        ArrayList arrayList7 = new ArrayList();
+                        while (sqlStatementPrepare10.step()) {
+                            arrayList7.add(readPlace(sqlStatementPrepare10, columns10));
+                        }
+                        // As with kind 9, no matching rows give an empty list, not null.
+                        return arrayList7;
+                    } finally {
+                        sqlStatementPrepare10.close();
+                    }
                 default:
-                    // An unknown kind, for example 12, throws an AssertionError carrying that
+                    // An unknown kind, for example 13, throws an AssertionError carrying that
                     // kind. The catch below rethrows it.
                     throw new AssertionError(this.kind);
             }
@@ -103,6 +106,31 @@
             // Every failure, checked or not, leaves as the original throwable without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up the eight columns of places once per statement, in the order id, country_code,
+     * country_name, admin, city, lat, lon, source, so the result can be reused for every row.
+     */
+    private static int[] placeColumns(SqlStatement statement) {
+        return new int[] {
+            gm1.r(statement, "id"),
+            gm1.r(statement, "country_code"),
+            gm1.r(statement, "country_name"),
+            gm1.r(statement, "admin"),
+            gm1.r(statement, "city"),
+            gm1.r(statement, "lat"),
+            gm1.r(statement, "lon"),
+            gm1.r(statement, "source")
+        };
+    }
+
+    /**
+     * Builds a Place2 from the current row. Only admin is checked for null; the other seven
+     * columns are read directly. The arguments follow the order of placeColumns.
+     */
+    private static Place2 readPlace(SqlStatement statement, int[] columns) {
+        return new Place2(statement.getLong(columns[0]), statement.getString(columns[1]), statement.getString(columns[2]), statement.isNull(columns[3]) ? null : statement.getString(columns[3]), statement.getString(columns[4]), statement.getDouble(columns[5]), statement.getDouble(columns[6]), statement.getString(columns[7]));
     }
 
     /**
